When one of the day, week or city requests fails during a calendar sync, or comes back with nothing usable, the failure is silently dropped. That part of the data then stays stale until the home screen starts another full sync, even if the network recovers a few seconds later.

A failed request should get a small, bounded number of further chances within the same sync, spaced increasingly far apart. Requests that succeeded must not be sent again. Starting a new sync should replace whatever the previous one still had waiting, and the existing entry points must keep working unchanged.

The sync sends three independent requests, and each has its own anonymous callback. All three callbacks have the same shape: onResponse checks the body for null, parses it and calls applyResponse with the type, while onFailure is empty. A transport failure therefore ends in an empty method. A null body falls through the if with no effect. A body that parses to a null object reaches applyResponse, whose first check returns without any update.

The comment in the day request states the consequence outright: stored data and versions stay unchanged until the next fetchAll. HomeActivity calls fetchAll(this), so that next chance depends on the home screen starting a sync again. On a phone that opens the app just before its connection comes up, all three requests can fail within moments, and the user then sees old data for as long as that screen stays open. The cause is not the parsing or the storage. Nothing remembers that a request is still owed.

I want each request to be owed separately. The day, week and city calls do not depend on each other's responses, so if only the week call fails, sending day and city again is waste. Calling fetchAll again from a failure handler would be the shortest solution, but it repeats successful work and, with three callbacks failing together, would multiply the traffic. The unit of repetition has to be one request type.

That means the week and city calls need to come apart. Today they share one method, which also calls WishDataCache.refresh before sending anything. I split them into a week method and a city method and move the refresh up into fetchAll, between the day and week calls. The order of a first pass stays as it is: day, refresh, week, city. The refresh runs once per sync and is not repeated when the week request goes out again, because a failed request has changed nothing locally that would need rereading.

Since the three callbacks differ only in their type constant, I build them in one place. The new callback parses the body if there is one, treats a null result as a failed attempt, and otherwise hands the object to applyResponse. Both the unusable answer and onFailure go to scheduleRetry. I keep it as an anonymous SimpleCallback returned from a method, the same form the present code uses, so I rely on nothing new about that library type.

For the waiting I use a Handler on the main looper. A message carries the request type in what, the attempt number in arg1, the sync's round in arg2 and the context in obj, which is everything needed to send the request again. Sleeping on a background thread would tie up a thread for the whole wait. Waiting for a connectivity broadcast would cover only the offline case and miss a server that briefly answers with nothing. A Handler also accepts messages from any thread, so it does not matter which thread the callbacks arrive on.

The waits are 5, 20 and 60 seconds, kept in one table whose length is also the limit. Take a day request that fails every time. Under the present lines, the first onFailure does nothing and the story is over after one try. Under the new lines, attempt 0 fails and attempt 1 follows after 5000 ms, attempt 2 comes 20000 ms after the next failure, and attempt 3 comes 60000 ms after that. When attempt 3 fails, 3 is not below the table length of 3, so nothing more is scheduled. That is four tries and 85 seconds of waiting in total, after which the old behaviour of waiting for the next sync applies.

The second example is a week request whose first answer is a null body and whose second is a proper JSON object. Today the null body is skipped and the week data stays stale. With the change, json is null on attempt 0, so a message of type TYPE_WEEK with arg1 equal to 1 is queued for 5 seconds. On delivery only fetchCalendarWeek runs, and its answer goes through applyResponse with TYPE_WEEK exactly as a first answer would. If day and city succeeded in the meantime, they are not touched.

Overlapping syncs need care, because the home screen can be recreated while a repeat is waiting. I give every fetchAll a round number from an atomic counter and check it when a waiting message is delivered. If a newer sync has started, the old message is dropped, since the new sync has already sent all three requests. Checking on delivery, and not clearing the queue in fetchAll, also covers an old request that is still in flight and fails after the new sync begins: it may queue a message, but that message lapses. A late success from an older round is still applied, as it would be today.

A waiting message must not keep a screen alive. Since fetchAll receives the activity itself, holding that reference for up to a minute would be a real cost, so scheduleRetry stores the application context. The data classes probably need nothing from an activity, and the application class already starts preloadAsync with getAppContext(). The first attempt still uses whatever context the caller passed. For a null context I schedule nothing, because there is no application context to take from it and applyResponse would discard the answer anyway.

Each attempt goes through buildCommonParams or buildCityFileUrl again, so a repeat carries the versions stored at that moment and nothing from the earlier attempt is reused. I write that into the comments on both builders, because caching their result would look like an easy saving later. The host is likewise read for every attempt. The paths, parameter names and stored versions do not change, so the server simply sees another request of a kind it already handles.

I leave one kind of failure outside this. If a response parses but a handler inside applyResponse fails while storing it, no repeat is scheduled. The same payload would most likely fail again, and repeating it would spend traffic without a better result. I also assume that JsonUtils2.toJsonObject returns null for text that is not JSON; that still has to be checked. If it returns an empty object instead, such a body is treated as an answer, just as it is now.

There is one more behaviour to accept knowingly. If the server ever uses an empty body to mean that nothing has changed, the client will ask three more times before giving up. The present code gives no sign of such a convention. The cost is bounded by the table in any case, and the data stays as it was.

Tests should pin the limit and the spacing with a controllable main looper: a request that always fails is sent four times, with waits of 5, 20 and 60 seconds, and never a fifth time. Another should fail only the week call and check that day and city are each sent once and that the wish refresh runs once. A third should start a second sync while a repeat is waiting and check that the old message sends nothing. A last one should check that a usable first answer is applied and leaves no message queued.

@@ -4,13 +4,18 @@
  * festival-detail data. The city request returns city, dream and wish-resource data. fetchAll
  * enqueues all three: day and week send a map from buildCommonParams, and the city request sends a
  * query string from buildCityFileUrl, each carrying the stored versions of what its response
- * updates. Responses are parsed to JSON and routed by type through applyResponse, and failures are
- * ignored. preloadAsync separately loads local lunar, wish and dream data on a background thread.
+ * updates. Responses are parsed to JSON and routed by type through applyResponse. A request that
+ * brings back no usable JSON is repeated on its own after growing delays, a limited number of times
+ * and only while no newer fetchAll has started. preloadAsync separately loads local lunar, wish and
+ * dream data on a background thread.
  */
 package com.bellerio.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import com.bellerio.database.CityDatabase;
@@ -33,6 +38,7 @@
 import com.rj.util.runtime.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,7 +46,7 @@
  * Calendar sync manager.
  * <p>
  * Handles day/week/city info sync (three API calls), common parameter
- * building and response dispatching.
+ * building, response dispatching and the delayed repeat of failed calls.
  */
 public class CalendarSyncManager {
 
@@ -49,6 +55,17 @@
     private static final int TYPE_WEEK = 2; // GetCalendarWeek - lunar, solar terms, almanac, gods, wishes, festival details
     private static final int TYPE_CITY = 4;  // getCityFile - city, dream and wish resources
 
+    // Waits before the first, second and third repeat of a failed request. The length of the table
+    // is also the number of repeats each request gets within one sync.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
+
+    // Number of the latest fetchAll. Repeats that belong to an earlier one are dropped.
+    private static final AtomicInteger SYNC_ROUND = new AtomicInteger();
+
+    // Holds the waiting repeats: what = request type, arg1 = attempt, arg2 = round, obj = context
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper(),
+            CalendarSyncManager::handleRetryMessage);
+
     // Token seed
     private static final String TOKEN_SEED = "2345calendar";
 
@@ -77,7 +94,8 @@
      */
     private static void applyResponse(final Context context,
                                        final int type, final JSONObject json) {
-        // A null JSON object is dropped without any update.
+        // The sync callback schedules a repeat instead of passing on a null JSON object, so this
+        // only protects the handlers below.
         if (context == null || json == null) {
             return;
         }
@@ -129,6 +147,7 @@
 
     /**
      * Build the common parameter Map used by the day and week API calls.
+     * Built anew for every attempt, so a repeat carries the versions stored by then.
      */
     private static HashMap<String, String> buildCommonParams(Context context, int type) {
         // The callers pass this map straight to the API call, so a null context sends a null
@@ -188,6 +207,7 @@
 
     /**
      * Build the getCityFile request URL with its query parameters.
+     * Built anew for every attempt, like the common parameter Map.
      */
     private static String buildCityFileUrl(Context context, int type) {
         // Only TYPE_CITY appends anything, so any other type returns an empty string.
@@ -237,6 +257,70 @@
     }
 
     // ======================================================================
+    // Repeating failed requests
+    // ======================================================================
+
+    /**
+     * Create the callback shared by the three requests: usable JSON is applied, anything else
+     * counts as a failed attempt.
+     */
+    private static SimpleCallback<String> newSyncCallback(final Context context, final int type,
+                                                          final int round, final int attempt) {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onResponse(Call<String> call, String response) {
+                JSONObject json = response == null ? null : JsonUtils2.toJsonObject(response);
+                if (json == null) {
+                    scheduleRetry(context, type, round, attempt);
+                    return;
+                }
+                applyResponse(context, type, json);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable e) {
+                scheduleRetry(context, type, round, attempt);
+            }
+        };
+    }
+
+    /**
+     * Queue the next attempt of a failed request, unless its repeats are used up.
+     */
+    private static void scheduleRetry(Context context, int type, int round, int attempt) {
+        if (context == null || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The application context is kept, so a waiting repeat does not hold on to an activity.
+        Message message = RETRY_HANDLER.obtainMessage(type, attempt + 1, round,
+                context.getApplicationContext());
+        RETRY_HANDLER.sendMessageDelayed(message, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Send the request described by a waiting message again.
+     */
+    private static boolean handleRetryMessage(Message message) {
+        // A newer fetchAll has already sent all three requests, so this repeat is not needed.
+        if (message.arg2 != SYNC_ROUND.get()) {
+            return true;
+        }
+        Context context = (Context) message.obj;
+        switch (message.what) {
+            case TYPE_DAY:
+                fetchCalendarDay(context, message.arg2, message.arg1);
+                break;
+            case TYPE_WEEK:
+                fetchCalendarWeek(context, message.arg2, message.arg1);
+                break;
+            case TYPE_CITY:
+                fetchCityInfo(context, message.arg2, message.arg1);
+                break;
+        }
+        return true;
+    }
+
+    // ======================================================================
     // Async initialization
     // ======================================================================
 
@@ -262,75 +346,45 @@
     /**
      * Fetch daily calendar data from server (GetCalendarDayNew).
      */
-    private static void fetchCalendarDay(final Context context) {
-        // The host is read each time a fetch starts, not stored.
+    private static void fetchCalendarDay(Context context, int round, int attempt) {
+        // The host is read for every attempt, not stored.
         String url = ApiList.Companion.getHost() + "/api/GetCalendarDayNew";
         ApiProvider.getApiList().getCalendarDayNew(buildCommonParams(context, TYPE_DAY), url)
-                .enqueue(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, String response) {
-                        // A null body is skipped, and onFailure is empty, so a failed fetch leaves
-                        // stored data and versions unchanged until the next fetchAll.
-                        if (response != null) {
-                            applyResponse(context, TYPE_DAY, JsonUtils2.toJsonObject(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Fetch weekly calendar data (GetCalendarWeek) and city file info (getCityFile).
-     */
-    private static void fetchWeekAndCityInfo(final Context context) {
-        // Refresh wish data
-        WishDataCache.refresh(context);
-
+                .enqueue(newSyncCallback(context, TYPE_DAY, round, attempt));
+    }
+
+    /**
+     * Fetch weekly calendar data (GetCalendarWeek).
+     */
+    private static void fetchCalendarWeek(Context context, int round, int attempt) {
         // Weekly calendar data (lunar/solarTerms/almanac/gods/wishes/festival details)
         String url = ApiList.Companion.getHost() + "/api/GetCalendarWeek";
-        // The week and city requests are enqueued one after the other without waiting, so their
-        // responses are handled independently.
         ApiProvider.getApiList().getCalendarWeek(buildCommonParams(context, TYPE_WEEK), url)
-                .enqueue(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, String response) {
-                        if (response != null) {
-                            applyResponse(context, TYPE_WEEK, JsonUtils2.toJsonObject(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable e) {
-                    }
-                });
-
+                .enqueue(newSyncCallback(context, TYPE_WEEK, round, attempt));
+    }
+
+    /**
+     * Fetch city file info (getCityFile).
+     */
+    private static void fetchCityInfo(Context context, int round, int attempt) {
         // City file info (city, dream and wish resources)
         String apiUrl = buildCityFileUrl(context, TYPE_CITY);
         ApiProvider.getApiList().getCityInfo(apiUrl)
-                .enqueue(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, String response) {
-                        if (response != null) {
-                            applyResponse(context, TYPE_CITY, JsonUtils2.toJsonObject(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable e) {
-                    }
-                });
+                .enqueue(newSyncCallback(context, TYPE_CITY, round, attempt));
     }
 
     /**
      * Fetch all calendar data from server (day + week + city info).
      */
     public static void fetchAll(final Context context) {
+        // A new round makes the repeats still waiting from an earlier sync lapse.
+        int round = SYNC_ROUND.incrementAndGet();
         // None of the requests depends on another's response, so one failing does not stop the
-        // others from updating their data.
-        fetchCalendarDay(context);
-        fetchWeekAndCityInfo(context);
+        // others from updating their data, and each is repeated on its own.
+        fetchCalendarDay(context, round, 0);
+        // Refresh wish data once per sync, not on repeats
+        WishDataCache.refresh(context);
+        fetchCalendarWeek(context, round, 0);
+        fetchCityInfo(context, round, 0);
     }
 }
